ShowErrorMessage crashes the screen when it receives an error that has neither a literal message nor a usable string resource id. The composition asks for a string that does not exist, so a badly filled error takes down the UI that was meant to report it. Both overloads have this problem. Such an error should show no snackbar and should count as closed at once: the dismiss callback runs so that the caller can clear its state, and onRetry is not called. Errors that do have a text must appear and report exactly as they do today.

Both overloads choose the snackbar text with the same when expression. A non-empty errorMessage.message wins. Otherwise, if errorMessage.messageId is greater than zero, the text comes from stringResource. The else branch then makes the very same stringResource call, so the comparison with zero decides nothing. Someone evidently meant to separate usable ids from unusable ones, but the unusable ones still reach the resource lookup.

That matters because stringResource does not return an empty string for an id that names nothing. It throws Resources.NotFoundException, and it does so during composition, where these functions have no chance to recover. Take an error with message "" and messageId 0. The first branch fails, the second fails because 0 is not greater than 0, and else calls stringResource(id = 0), which throws. With message "Offline" and messageId 0 the first branch answers, so the fault only appears for an error that has no text at all.

The first overload skips ErrorMessage.Empty, but that equality check covers only that one value. An error that differs from Empty in some other respect and still has no text passes it. The second overload checks only for null, so any non-null error without a text goes straight to the failing lookup. If Empty itself has no text, which is probable from its name, passing it to the retry overload crashes as well.

The case needs a defined outcome. I considered a generic fallback sentence, but I know of no string resource for it, and hard-coding English next to localised strings would be wrong. An empty snackbar is no better: in the retry overload it would offer an action for a problem the user cannot read. Skipping the error silently is also incomplete, because a caller that clears its state in onErrorDismiss would hold the dead error indefinitely. So I show nothing and report the error as dismissed.

I move the choice of text into one private composable, resolveErrorText, which returns String? and gives null when there is neither a message nor a positive id. Both overloads need exactly this rule, and keeping two copies would let them drift apart. It keeps the existing order, with the literal message first and the resource second, so every error that resolves today resolves to the same string. A positive id that matches no resource still throws. That is a wrong id rather than a missing one, and hiding it would cover up a programming mistake.

The null has to be handled inside LaunchedEffect, not by an early return from the composable. Calling onErrorDismiss directly in the composable body would write caller state during composition and could repeat on every recomposition. Within the effect it runs once after the composition is applied, through currentOnErrorDismiss as before. In the first overload I only make showSnackbar conditional, and the dismiss call after it stays unconditional.

The retry overload needs a SnackbarResult for the comparison that follows. When the text is null I use SnackbarResult.Dismissed, which already means that the snackbar closed without its action. The check against ActionPerformed is then false, currentOnRetry is not called, and the code carries on to the dismiss callback. For message "" and messageId 0, the present lines throw before the effect is launched; the new lines give a null text, a Dismissed result, no retry and one dismissal. For message "Offline", showSnackbar still receives "Offline" and the same actionLabel.

The effect keys stay as they are, with null now a possible value of the text key. This means that if a dismiss callback immediately replaces one error without a text by another, the key does not change and the second error is not reported. Two consecutive errors with the same text already behave this way, and the comment on the effect describes it as intended, so I leave it alone. No signature changes, so existing calls still compile. The header comment describes the flow as always going through showSnackbar, so it has to mention the new case.

A Compose test should pass each overload an error with message "" and messageId 0 that is not equal to Empty. It should assert that snackbarHostState.currentSnackbarData stays null, that onErrorDismiss runs exactly once, and that onRetry never runs. It should also cover an error with a literal message and one with only a valid resource id, to pin down that both still show their text. For the retry overload, tapping the action should still call onRetry before onErrorDismiss.

@@ -2,7 +2,8 @@
  * Presents an ErrorMessage as a snackbar and reports when it closes. Each overload uses the
  * literal message text when it is non-empty, otherwise a string resource by id. It then launches
  * an effect that suspends in showSnackbar and calls the dismiss callback after it returns. The
- * nullable overload adds a retry action and calls onRetry first if it is tapped.
+ * nullable overload adds a retry action and calls onRetry first if it is tapped. An error with
+ * neither a text nor a usable resource id shows no snackbar and is reported as dismissed at once.
  */
 package commonui.component
 
@@ -24,23 +25,33 @@
 ) {
     // ErrorMessage.Empty marks the no-error case, so nothing is resolved or launched for it.
     if (errorMessage != ErrorMessage.Empty) {
-        val errorMessageText: String =
-            when {
-                errorMessage.message.isNotEmpty() -> errorMessage.message
-                errorMessage.messageId > 0 -> stringResource(id = errorMessage.messageId)
-                else -> stringResource(id = errorMessage.messageId)
-            }
+        val errorMessageText: String? = resolveErrorText(errorMessage)
         // Lets the effect call the latest callback without restarting when only the lambda
         // changes.
         val currentOnErrorDismiss by rememberUpdatedState(onErrorDismiss)
         // Keyed on the text, so a new message restarts the effect while an unchanged one is not
         // shown again.
         LaunchedEffect(errorMessageText, snackbarHostState) {
-            snackbarHostState.showSnackbar(errorMessageText)
+            // Without a text there is nothing to show, but the caller still has to clear the error.
+            if (errorMessageText != null) {
+                snackbarHostState.showSnackbar(errorMessageText)
+            }
             currentOnErrorDismiss()
         }
     }
 }
+
+/*
+ * Picks the text to show: the literal message first, then the string resource. Returns null when
+ * the error has neither, because stringResource throws for an id that names no resource.
+ */
+@Composable
+private fun resolveErrorText(errorMessage: ErrorMessage): String? =
+    when {
+        errorMessage.message.isNotEmpty() -> errorMessage.message
+        errorMessage.messageId > 0 -> stringResource(id = errorMessage.messageId)
+        else -> null
+    }
 
 @Composable
 fun ShowErrorMessage(
@@ -51,21 +62,21 @@
 ) {
     // Here null, not Empty, means there is no error.
     if (errorMessage != null) {
-        val errorMessageText: String =
-            when {
-                errorMessage.message.isNotEmpty() -> errorMessage.message
-                errorMessage.messageId > 0 -> stringResource(id = errorMessage.messageId)
-                else -> stringResource(id = errorMessage.messageId)
-            }
+        val errorMessageText: String? = resolveErrorText(errorMessage)
         val actionLabel: String = stringResource(AppResources.string.retry)
         val currentOnErrorDismiss by rememberUpdatedState(onErrorDismiss)
         val currentOnRetry by rememberUpdatedState(onRetry)
         LaunchedEffect(errorMessageText, snackbarHostState) {
             val result =
-                snackbarHostState.showSnackbar(
-                    message = errorMessageText,
-                    actionLabel = actionLabel,
-                )
+                if (errorMessageText != null) {
+                    snackbarHostState.showSnackbar(
+                        message = errorMessageText,
+                        actionLabel = actionLabel,
+                    )
+                } else {
+                    // Nothing was shown, so the retry action cannot have been tapped.
+                    SnackbarResult.Dismissed
+                }
             // showSnackbar returns ActionPerformed only when the retry label is tapped.
             if (result == SnackbarResult.ActionPerformed) {
                 currentOnRetry()
